Reminder rows never show the picture of the object a reminder belongs to. The list only loads the default icon when there is no matching object or the object has no picture URL. When the object does have a picture, nothing is loaded at all. That row then shows whatever its recycled view last held, or the layout's own image.

Rows whose object has a picture should show that picture, circle-cropped like the default icon. The default icon should appear while the picture loads and if it fails. Rows without an object picture should behave as today.

The child binding looks up a RemindObject through CalendarDataManager.getSingleton().getRemindObjectById(calendarVO.objectId). The only code that touches remindObjectPic afterwards is a single if. When remindObject is null or its picUrl is empty, Glide loads R.drawable.ic_remind_object with a GlideCircleTransform into the view. There is no else branch. When the object exists and has a picUrl, the image view gets no new load, so the URL is read for its emptiness and then thrown away.

Two things follow from that missing branch. First, a picture the server provides for an object is never displayed, although the row already reserves an ImageView for it and the binding already fetches the object carrying the URL. Second, RecyclerView reuses holders. A recycled row that previously showed the default icon keeps showing it, and a fresh holder shows whatever the warn_slide_item layout puts in that view. The picture a row shows can therefore depend on scroll history rather than on the reminder. The header comment of the adapter says each row shows "an object picture", which today is only ever the default one.

The wanted behaviour is simple to state. With a picUrl, load that URL. Without one, load the default icon exactly as now. In every case start a load, so the view's content always belongs to the reminder being bound.

I want the URL picture to match the default icon visually, so it goes through the same GlideCircleTransform(mContext). That keeps every object picture in the timeline circular, whichever source it comes from. A remote load takes time and can fail: a bad URL, no network, a server error. I use the default icon as placeholder and as error drawable. While the picture loads, and if it never arrives, the row shows the same icon it shows today for objects without a picture. The user sees no empty circle and no blank slot.

One detail I accept knowingly: Glide applies the transform to the loaded resource, not to placeholder or error drawables. During loading or after a failure, ic_remind_object therefore appears without the circle crop. Since the same drawable is already the "no picture" state, it is probably designed to look right in that slot. If it turns out not to, a circle-shaped variant of the drawable would be the fix, not code here.

On the Glide API: the file already calls Glide.with(mContext).load(...).transform(new GlideCircleTransform(mContext)).into(...). placeholder(int) and error(int) are available on the same request builder in the Glide versions where that chain compiles. Loading a String URL is the ordinary load overload. I add no new imports, because Glide, TextUtils, RemindObject, CalendarDataManager and GlideCircleTransform are all imported already.

I move the lookup and both loads into a small private method that takes the ImageView and the CalendarVO, and call it where the if stood. onBindChildViewHolder is already long, covering time text, colours, timeline lines, click tags and the delete handler. Putting the picture logic in one place with a comment that states the rule keeps the binding readable. It also gives the two Glide chains a single home. The method uses an early return for the default-icon case, so the URL case reads as the main path without deeper nesting.

One alternative would keep the if inline and add an else with the URL load. That works, but it duplicates the transform setup inside an already crowded method and leaves the rule undocumented where a reader would look for it. Another alternative would add a public switch for showing or hiding object pictures. Nothing in the adapter or its callers asks for that, so I leave it out. WarnFragment only creates the adapter, sets its data and click listener, and reads groups back. None of that changes.

The greying is unaffected. The alpha of remindObjectPic is set to 0.3f or 1f earlier in the binding, based on group.calendarTime against TimeUtils.getCurrentDayTime() and on the computed remindtime against the current time. The picture is loaded after that, and setAlpha applies to whatever drawable the view ends up with, so a past reminder's own picture is dimmed just like the default icon. The event text is still set with viewHolder.remindContent.setText(calendarVO.event) right after, in the same order as before.

For examples, take a reminder whose objectId resolves to an object with picUrl set to a non-empty URL. Today the binding reaches the if, finds a non-null object and a non-empty URL, and issues no load. The row shows the default icon if that holder last showed one, or the layout's image if it is new. With the new method, the row first shows ic_remind_object as placeholder, then the circle-cropped picture from the URL. If the download fails, it shows ic_remind_object. Now take a reminder whose objectId resolves to nothing, or to an object with an empty picUrl. Both today and afterwards, ic_remind_object is loaded with the circle transform. That row behaves exactly as before.

There are edge cases. A picUrl that is only whitespace is not empty by TextUtils.isEmpty, so it goes down the URL path. Glide fails to load it and the error drawable, the default icon, shows, which is the right visible result. An objectId that changes between binds, for example after the fragment refreshes data, simply leads to a new lookup, because the lookup happens on every bind as it does now. Because every bind now issues a Glide request into the view, Glide cancels any earlier request still attached to that view. A slow download for a row that has since been recycled therefore cannot land on the wrong reminder.

I also update the class header comment so it states where the object picture comes from: the object's own picture when it has one, the default icon otherwise. The new method's comment spells out the placeholder and failure behaviour and the fact that a load always starts.

A test, likely an instrumented or Robolectric one given the Glide and view dependencies, should bind a row whose object has a picUrl and check that a Glide request for that URL is made into remindObjectPic. It should also bind a row with a null object, and one with an empty picUrl, and check that the default drawable is requested, as today. A third case should bind a holder first with a picture-bearing reminder and then with one that has no object. That pins down that the second bind replaces the first picture instead of leaving it. Alpha checks for a past and a future reminder can stay as they are, since the dimming rule itself does not change.

@@ -2,7 +2,8 @@
  * Shows calendar reminders as a grouped list and handles deleting them. Each CalendarGroupVO is
  * one day, with a header and its reminders as swipeable child rows. The header shows a date title
  * and a lunar month and day. Each row shows the reminder time split into two strings, its event
- * text and an object picture, all greyed once the day or the reminder instant has passed. Deletes
+ * text and an object picture (the object's own picture when it has a picUrl, the default icon
+ * otherwise), all greyed once the day or the reminder instant has passed. Deletes
  * go through CalendarDataManager: a one-off reminder is deleted at once, while a repeating one
  * opens a dialog to end the series before this day or delete it entirely. The adapter is the
  * listener of every row's SlidingButtonView, keeps the last touched row in currentSlidingButton
@@ -234,15 +235,7 @@
                 viewHolder.remindObjectPic.setAlpha(1f);
             }
         }
-        RemindObject remindObject = CalendarDataManager.getSingleton().getRemindObjectById(calendarVO.objectId);
-        // When no remind object matches the id, or the object has no picUrl, the default icon is
-        // loaded through Glide with a circle transform.
-        if (remindObject == null || TextUtils.isEmpty(remindObject.picUrl)) {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_remind_object)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(viewHolder.remindObjectPic);
-        }
+        bindRemindObjectPic(viewHolder.remindObjectPic, calendarVO);
         viewHolder.remindContent.setText(calendarVO.event);
 
         // The last row of a group hides the lower half of its timeline line (INVISIBLE, so the
@@ -277,6 +270,31 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the picture of the reminder's remind object into picView. When an object matches the
+     * id and has a picUrl, that picture is loaded with the same circle transform as the default
+     * icon, and the default icon is shown while it loads and if the load fails. When no object
+     * matches the id, or the object has no picUrl, the default icon is loaded through Glide with
+     * a circle transform. A load is started in every case, so a recycled row never keeps the
+     * picture of the reminder it showed before.
+     */
+    private void bindRemindObjectPic(ImageView picView, CalendarVO calendarVO) {
+        RemindObject remindObject = CalendarDataManager.getSingleton().getRemindObjectById(calendarVO.objectId);
+        if (remindObject == null || TextUtils.isEmpty(remindObject.picUrl)) {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_remind_object)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(picView);
+            return;
+        }
+        Glide.with(mContext)
+                .load(remindObject.picUrl)
+                .placeholder(R.drawable.ic_remind_object)
+                .error(R.drawable.ic_remind_object)
+                .transform(new GlideCircleTransform(mContext))
+                .into(picView);
     }
 
     /**
